In the daily symptom calendar, the next-year button is disabled, and does nothing, whenever a full year ahead lies in the future. A user looking at last December in October has to press next-month ten times to get back to the present.

The next-year button should work from any past month, and stop at the current month when a whole year would overshoot. The next-month button should likewise be enabled whenever the displayed month is earlier than the current one, whatever the day. Neither button may go past the current month, and both stay disabled once it is displayed.

The two forward buttons both depend on mDateLabel, the month displayed in the title. onNextYearClicked computes mDateLabel plus one year and moves only if that instant is before DateTime.now(). refreshDateView makes nearly the same comparison to decide whether the button is enabled. So the year step is all or nothing: either a complete year fits before now, or the button is disabled and its handler does nothing.

The cost shows up in the twelve months behind the present. Suppose now is 10 October 2024 and mDateLabel is 1 December 2023. The present lines compute 1 December 2024 for nextYear, which is after now, so showNextYearButton is false and onNextYearClicked leaves the label alone. nextMonth is 1 January 2024, so the month button works, but reaching October takes ten presses. The fragment also offers a previous-year button, so a user can easily end up in this range after going back a few years and forward again.

What I want is for a year step that overshoots to end at the current month. With the same values, the new code computes the target 1 December 2024, sees that it is after now, and sets mDateLabel to now, which is 10 October 2024. The calendar is then moved to that date, and the title is formatted from the same label. When a whole year does fit, nothing changes: a label of 1 March 2023 still goes to 1 March 2024.

The month step has a smaller version of the same weakness, because it compares full instants although only the month matters. If the label is 20 September 2024 and now is 5 October 2024, nextMonth is 20 October, which is after now, so October cannot be reached with the button although it has begun. This needs a label whose day is later than today's, for example one made at construction in a presenter that lives across the month boundary, so it is rare. Still, it would look odd if the year button could reach October while the month button could not.

For that reason I give both buttons one rule: moving forward is possible when the label's month is earlier than the current month. hasLaterMonth takes the first day of each month as a Joda LocalDate and compares the two. I prefer LocalDate to calling withDayOfMonth(1) on the DateTime, because a LocalDate carries no time or zone, so the time of day cannot affect the result and a daylight-saving gap cannot get in the way. Joda-Time is already in use here and the types are inferred, so no new import is needed.

The move itself goes into moveForwardTo, which takes the target date, returns early when there is no later month, and otherwise uses the earlier of the target and now. Both click handlers then only state their step, plusMonths(1) or plusYears(1). The alternative is to patch onNextYearClicked alone with an extra branch, but then the enabled state in refreshDateView would need its own copy of the condition. A button that looks active and does nothing, or the reverse, is exactly what separate copies invite.

There is a consequence for refreshDateView: under the shared rule the two flags passed to setNextButtonEnabled are always equal. I keep the two-argument call because it belongs to the view's contract, and I pass the same value twice. When the label is in the month just before the current one, both buttons are enabled and both lead to the current month. That is slightly redundant, but harmless and predictable.

The limits need care. With the label in the current month, the two LocalDate values are equal, so isBefore is false, both buttons are disabled and the handlers return without touching the view. The same holds if the label is somehow in a future month. A month step from an earlier month can land at most in the current month, so capping it at now changes only the day, never the month displayed. A year step can land in a later month, and there the cap does the real work.

After a capped step the label carries the day and time of the press, which the comment on mDateLabel does not allow for at present, so I extend that comment. The fragment calls onMonthChanged with a month and year, probably in response to the calendar moving, and the comment says that this resets the label to the 1st. The data for the month reached is then probably fetched along that path too, so I add no request of my own, but this is worth checking on a device.

A test can fix Joda's clock with DateTimeUtils.setCurrentMillisFixed at 10 October 2024. It should check that a year step from December 2023 moves the calendar to October 2024 and then disables both buttons, and that a year step from March 2023 gives March 2024. It should also check that a label of 20 September allows a month step on 5 October, and that neither handler calls moveCalendarToDate when the label is already in the current month.

@@ -56,7 +56,8 @@
     private var mChoosenDate: DateTime
     /**
      * Month shown in the title and used to enable the forward buttons; its day and time of day
-     * come from construction until onMonthChanged resets it to the 1st.
+     * come from construction, or from the press of a forward button that was capped at the current
+     * month, until onMonthChanged resets it to the 1st.
      */
     private var mDateLabel: DateTime
     /**
@@ -443,16 +444,10 @@
     }
 
     /**
-     * Advances only while a month later is still before now, so the label never passes the current
-     * month.
+     * Advances by one month while the label is in a month before the current one.
      */
     fun onNextMonthClicked() {
-        val nextMonth = DateTime(mDateLabel).plusMonths(1)
-        if (nextMonth.isBefore(DateTime.now())) {
-            mDateLabel = nextMonth
-            ifViewAttached { it.moveCalendarToDate(mDateLabel.toDate()) }
-            refreshDateView()
-        }
+        moveForwardTo(mDateLabel.plusMonths(1))
     }
 
     /**
@@ -465,15 +460,32 @@
     }
 
     /**
-     * Same rule as onNextMonthClicked, one year at a time.
+     * Same rule as onNextMonthClicked, one year at a time; when a whole year would pass the current
+     * month, the step ends at the current month.
      */
     fun onNextYearClicked() {
-        val nextYear = DateTime(mDateLabel).plusYears(1)
-        if (nextYear.isBefore(DateTime.now())) {
-            mDateLabel = nextYear
-            ifViewAttached { it.moveCalendarToDate(mDateLabel.toDate()) }
-            refreshDateView()
-        }
+        moveForwardTo(mDateLabel.plusYears(1))
+    }
+
+    /**
+     * Moves the label and the calendar to the target, or to now when the target lies in the future,
+     * so the label never passes the current month. Does nothing when no later month is available.
+     */
+    private fun moveForwardTo(target: DateTime) {
+        val now = DateTime.now()
+        if (!hasLaterMonth(now)) return
+        mDateLabel = if (target.isAfter(now)) now else target
+        ifViewAttached { it.moveCalendarToDate(mDateLabel.toDate()) }
+        refreshDateView()
+    }
+
+    /**
+     * Whether the label's month is earlier than the month of now; days and times are ignored.
+     */
+    private fun hasLaterMonth(now: DateTime): Boolean {
+        val labelMonth = mDateLabel.toLocalDate().withDayOfMonth(1)
+        val currentMonth = now.toLocalDate().withDayOfMonth(1)
+        return labelMonth.isBefore(currentMonth)
     }
 
     fun onPreviousYearClicked() {
@@ -483,17 +495,14 @@
     }
 
     /**
-     * Each forward button is enabled when stepping the label by that amount doesn't land after
-     * now; with the label in the current month, stepping by a month or a year lands in the future,
-     * so both are disabled.
+     * Both forward buttons are enabled while the label is in a month before the current one, since
+     * a year step is capped at the current month; with the label in the current month both are
+     * disabled.
      */
     fun refreshDateView() {
-        val nextMonth = mDateLabel.plusMonths(1)
-        val showNextMonthButton = !nextMonth.isAfterNow
-        val nextYear = mDateLabel.plusYears(1)
-        val showNextYearButton = !nextYear.isAfterNow
+        val canMoveForward = hasLaterMonth(DateTime.now())
         ifViewAttached {
-            it.setNextButtonEnabled(showNextMonthButton, showNextYearButton)
+            it.setNextButtonEnabled(canMoveForward, canMoveForward)
             val text = BaseUtils.formatMonthNote(mDateLabel)
             it.setDateTitle(text)
         }
